Copies made for a playlist export all get the same bare names, 000_track.mp3, 001_track.mp3 and so on. They keep the playlist order, but once they are on a stick or player nobody can tell which song is which without opening them. I want an option to keep the source file name after the number, so a copy comes out as, say, 007_Intro.mp3. The numbering and order stay as they are. Anyone who does not ask for the option, including the existing export, must get exactly today's names.

The worker builds each target name from three parts. The first is the list index, left-padded with zeros to the digit count of the list size. Then comes the fixed text "_track", and last the source extension that FileIO.getFileExtension returns with its dot. The padding is what makes the copies sort in playlist order. The fixed middle part throws away the only thing that tells one copy from another for a person: the original file name. The index alone is enough for uniqueness and ordering, so the name carries no information beyond position.

The wanted behaviour is an opt-in variant. The number and the underscore stay, and in place of "track" the source file name goes in without its extension. The extension is still appended afterwards, exactly as now. Keeping the numeric prefix matters, because it still gives the sort order and still guarantees unique names. Two tracks named "Intro.mp3" from different folders become 003_Intro.mp3 and 011_Intro.mp3 and do not overwrite each other.

The one caller constructs the worker with three arguments: title, track list and target directory. That call has to keep compiling and keep producing "_track" names. So I keep the three-argument constructor and have it delegate with the option switched off. A second, four-argument constructor takes a boolean keepSourceName and stores it in a final field next to trackList and file. The assignments and the setMaxValue call move into the four-argument constructor, so the delegating one holds nothing but the this(...) call. I prefer a constructor argument to a setter because the worker's other inputs are all final and fixed at construction, and the value must not change while doInBackground runs.

I could also have allowed a free naming pattern, for example a format string with placeholders. That is more than anyone is asking for. It would also open the question of patterns that drop the index and so break uniqueness. A boolean covers the need and leaves the numbering scheme, which the rest of the method relies on, untouched.

createFilename gains a File parameter so it can see the source. It still builds the padded counter in the same loop. If keepSourceName is set and the base name is not empty, it returns counter plus "_" plus that base name. Otherwise it falls through to the old counter plus "_track". The base name comes from a small helper. It takes fromFile.getName() and asks FileIO.getFileExtension for the extension, the same call the loop already makes for the suffix. If the extension is non-empty and the name ends with it, the helper cuts that many characters off the end, then trims the result. Deriving the cut from the very same extension that is later appended keeps the two consistent. Whatever getFileExtension counts as the extension is removed once and added back once, so no name ends up with a doubled or missing suffix.

Take track 7 of a 120-track list whose source is "/music/Intro.mp3", assuming getFileExtension gives ".mp3" as the existing comment describes. Today the target is "<dir>/007_track.mp3". With the option off it is still "<dir>/007_track.mp3". With the option on, the helper strips ".mp3" from "Intro.mp3" to get "Intro", and the target becomes "<dir>/007_Intro.mp3". In a 9-track list, track 0 from "a b.flac" gives "0_track.flac" without the option and "0_a b.flac" with it.

Edge cases come mostly from odd source names. A name without a dot has no extension per the existing comment, so nothing is cut: "README" becomes "000_README" with no suffix, the same suffix-less shape as today's "000_track". A name that is only an extension, such as ".hidden", may yield an empty base name, depending on how getFileExtension treats a leading dot, which I would still have to check. That is exactly why an empty base name falls back to "_track" rather than producing "000_" followed by the extension. Trimming keeps a name like " Intro .mp3" from producing a space right after the underscore.

One risk remains. A source name may contain characters the target file system rejects, for instance when copying from one platform to a stick formatted for another. I am not sanitising names here. Such a copy fails inside FileIO.copy with an IOException, which the loop already logs with message 0209 and counts in errorCount before moving on. The failure is reported and the remaining tracks still copy. Rewriting names is a separate decision about which characters to replace.

Nothing else in doInBackground changes. The directory creation, the early return of trackList.size() when mkdirs fails, the separator handling, the cancellation check and setValue(i+1) all stay as they are. Only the createFilename call passes fromFile along. Several comments need mending because they become too narrow. The file header says each copy is named from the index plus "_track", the pad-width comment speaks of names running from 000_track to 119_track, and the createFilename javadoc describes only the "_track" form. I correct all three so they describe the prefix and the two possible middle parts.

A test should pin down four things. First, the three-argument constructor still yields "NNN_track" plus extension. Second, the option on yields "NNN_" plus the source base name plus the same extension, with the padding unchanged, so index 7 of 120 still gives "007". Third, a dotless source name keeps no extension either way. Fourth, a source whose base name comes out empty falls back to "_track". A further case is two sources with the same file name: with the option on, both copies must exist afterwards under different prefixes.

The caller that drives the playlist export keeps its current call and behaviour. Exposing the option in the export dialog is the natural next step. That lives outside this worker, and the four-argument constructor is all it will need.

@@ -2,7 +2,8 @@
  * Copies the files of a track list into one target directory under new numbered names and counts
  * the copies that fail. The constructor fixes the progress maximum at the list size.
  * doInBackground creates the directory if needed, then names each copy from its list index,
- * zero-padded to the digit count of the list size, plus "_track" and the source extension. It
+ * zero-padded to the digit count of the list size, plus "_track" or, when keepSourceName is set,
+ * "_" and the source file name without its extension, and then the source extension. It
  * returns the number of failed copies.
  */
 package net.sf.brarevel.gui.worker;
@@ -24,12 +25,22 @@
    
    private final List<XMLTrack> trackList;
    private final File file;
+   private final boolean keepSourceName;
    
 
    public FileCopyWorker(String title, List<XMLTrack> trackList, File file) {
+      this(title, trackList, file, false);
+   }
+
+   /**
+    * Creates a worker that, when keepSourceName is true, puts the source file name (without its
+    * extension) after the number instead of "track", e.g. 007_Intro.mp3 instead of 007_track.mp3.
+    */
+   public FileCopyWorker(String title, List<XMLTrack> trackList, File file, boolean keepSourceName) {
       super(title);
       this.trackList = trackList;
       this.file = file;
+      this.keepSourceName = keepSourceName;
       
       setMaxValue(trackList.size());
    }
@@ -37,8 +48,8 @@
    @Override
    protected Integer doInBackground() throws Exception {
       
-      // Pad width is the digit count of the list size, e.g. 120 tracks give 3 digits, so names run
-      // from 000_track to 119_track and sort in list order.
+      // Pad width is the digit count of the list size, e.g. 120 tracks give 3 digits, so name
+      // prefixes run from 000 to 119 and the copies sort in list order whichever name follows.
       int digits = ("" + trackList.size()).length();
       
       if(!file.exists() && !file.mkdirs()) {
@@ -60,7 +71,7 @@
             buffer.append(File.separator);
          }
          
-         buffer.append(this.createFilename(i, digits));
+         buffer.append(this.createFilename(i, digits, fromFile));
          // Keeps the source extension including the dot; a name with no dot gets no extension.
          buffer.append(FileIO.getFileExtension(fromFile));
          File toFile  = new File(buffer.toString());
@@ -83,9 +94,11 @@
    
    /**
     * Left-pads counter with zeros up to digits characters, e.g. counter 7 with digits 3 gives
-    * 007_track; a counter that is already long enough is left as is.
+    * 007_track; a counter that is already long enough is left as is. When keepSourceName is set,
+    * the source base name replaces "track", e.g. 007_Intro; an empty base name falls back to
+    * "track".
     */
-   private String createFilename(int counter, int digits) {
+   private String createFilename(int counter, int digits, File fromFile) {
       
       String result = ""+counter;
       
@@ -93,6 +106,30 @@
          result = "0" + result;
       }
       
+      if(keepSourceName) {
+         String baseName = getBaseName(fromFile);
+         
+         if(baseName.length() > 0) {
+            return result + "_" + baseName;
+         }
+      }
+      
       return result + "_track";
    }
+   
+   /**
+    * Returns the name of fromFile without the extension that FileIO.getFileExtension reports, so
+    * the extension appended to the target name is not doubled.
+    */
+   private String getBaseName(File fromFile) {
+      
+      String name = fromFile.getName();
+      String extension = FileIO.getFileExtension(fromFile);
+      
+      if(extension.length() > 0 && name.endsWith(extension)) {
+         name = name.substring(0, name.length() - extension.length());
+      }
+      
+      return name.trim();
+   }
 }
